The photo and video fragments implement the item-selection callbacks of the long-press listener interfaces, but the adapter never calls them. Tapping items during multi-select therefore tells the host nothing. The host should be notified of each tapped item, with an index it can resolve without knowing the date grouping.

Both listener interfaces declare a second method, selectAlbumItemClick and selectVideoItemClick, and both fragments implement them. Inside the adapter only AlbumLongClick and VideoLongClick are ever called, and only from the long-press path. When is_show_all is set, a tap in either mode sends UPDATEDELETENUMBER, recounts the date's selected items, updates the date's is_select and refreshes the choice button through setSelectAll. It never tells the registered listener anything. The selection callbacks are dead, and a fragment that wants to react to individual selections has no hook.

The index to pass needs care. The long-press callbacks pass the inner-grid position, which is always 0 and says nothing about which date the item belongs to. For selection that would be ambiguous, so I pass the flattened index across all dates. It is computed the same way the non-selection branches compute image_index for the viewers: add the item counts of every date before m_iPostion to the tapped position. Suppose date 0 holds 4 items and the user taps position 1 of date 1. Today nothing is reported. Afterwards the listener receives 5, which is also what image_index would be for the same tap. A tap at position 2 of date 0 reports 2.

The notification goes once at the end of onItemClick, guarded by is_show_all, rather than being copied into both the photo and video else branches. Nothing in either branch changes is_show_all, because the handler message is delivered later. The guard therefore sees the same value the branches saw, and taps that open HWMyAlbumShowPicActivity or KtPlayVideoActivity still report nothing. Mode 0 calls selectAlbumItemClick on albumLongClickListener, and any other mode calls selectVideoItemClick on videoLongClickListener. A null listener is skipped, matching the long-press path. The call comes after the date flag and button are updated, and probably after the inner adapter has toggled the item, so the host sees the final state.

The interface comments should state when the selection methods fire and what the index means. A test should register a listener, enter selection mode, tap position 1 of the second date when the first has 4 items, and expect exactly one call with 5. A tap outside selection mode should produce no call.

@@ -496,6 +496,22 @@
                     }
                 }
             }
+
+            // In selection mode, reports the tapped item to the host using the same flattened
+            // index across all dates that the viewers receive as image_index.
+            if (((HWMyAlbumActivity)context).is_show_all) {
+                int item_index = position;
+                for (int i = 0; i < m_iPostion; i++) {
+                    item_index += dates.get(i).getAlbumItems().size();
+                }
+                if (index == 0) {
+                    if (albumLongClickListener != null) {
+                        albumLongClickListener.selectAlbumItemClick(item_index);
+                    }
+                } else if (videoLongClickListener != null) {
+                    videoLongClickListener.selectVideoItemClick(item_index);
+                }
+            }
         }
     }
 
@@ -521,6 +537,10 @@
          * passed is always 0.
          */
         void AlbumLongClick(int index);
+        /**
+         * Called when a photo is tapped while selection mode is on, with the item's index in the
+         * flattened list across all dates.
+         */
         void selectAlbumItemClick(int index);
     }
 
@@ -530,6 +550,9 @@
          * Video-mode counterpart, called under the same sole-item condition with index 0.
          */
         void VideoLongClick(int index);
+        /**
+         * Video-mode counterpart of selectAlbumItemClick, with the same flattened index.
+         */
         void selectVideoItemClick(int index);
     }
 
